In DalraNiaService, only a notification that fails to parse is reported and dropped. Other unusable input throws out of onHandleWork and can crash the app: an unknown event type, an unknown order status, a payload that parses to null, or a notification kind the service does not support. An analytics event should never do that. Such events should be dropped, with the same crash handler report and log line that a parse failure gets today. Errors raised by the trackers themselves should still propagate, and a missing order status should still be recorded as it is now.

The service receives its input as intent extras, and several of those extras can be wrong independently of each other. At present only one kind of bad input reaches the crash handler and the log: if objectMapper.fromString throws, runCatching captures the error, and onFailure passes it to CrashExceptionHandler and Logger2. Everything after that call runs inside the onSuccess lambda, and that is where the trouble lies.

onSuccess does not catch anything. It runs its lambda on the parsed value, and an exception from that lambda goes straight to the caller, so the onFailure chained after it never runs. The comment beside the throw for unsupported kinds says exactly this. An exception that leaves onHandleWork on a JobIntentService background thread is uncaught, so it ends the process. That is a high price for an analytics record.

I count four ways in which bad input reaches that path. The double bang on parsedNotification throws when the serializer returns null. DalraNiaRequest.EventType.valueOf throws when the name is unknown. Order.Status.valueOf throws when the status extra does not match a constant. Finally, the branch for availability, registration, data refresh and data cleanup notifications throws IllegalArgumentException deliberately.

Take an event type extra of "abc", assuming that no constant has that name. It is upper-cased to "ABC", the notification parses, and then valueOf("ABC") throws IllegalArgumentException inside onSuccess. Today the exception leaves onHandleWork with no call to the crash handler or the log. With the new code, the lookup runs through convertOrReport, which reports the same exception, yields null, and lets onHandleWork return normally.

An order notification behaves in a similar way. Suppose that the event type is valid and NOTIFICATION_ORDER_STATUS holds "no_such_status". Today the null check passes, Order.Status.valueOf throws, and the process is at risk. Afterwards the exception is reported, trackOrderNotification returns, and orderNotificationTracker.track is not called. If the extra is absent, analyticsManager still records "order status is null", just as it does now, and nothing goes to the crash handler.

The obvious shortcut is to wrap the whole body in one runCatching, or to replace onSuccess with mapCatching. I reject both, because they would also swallow exceptions thrown by the trackers. The existing comment says that errors while tracking propagate, and that is a sensible rule: a tracker that fails is a defect in our own code, not a malformed event. The guard therefore has to surround the conversions only, and never the track calls.

That leads to a small generic helper, convertOrReport, which takes a conversion and returns its result or null. It catches IllegalArgumentException only, because that is what valueOf throws for an unknown name. Catching Throwable there would hide unrelated failures such as linkage errors. The parsing step keeps its broader runCatching, since the serializer may raise exception types of its own that I should not try to enumerate.

The reporting lines move out of onFailure into reportDroppedEvent, so that all the failure paths share one report. It launches the crash handler on the same dispatcher and logs error.message, with the existing text as the fallback. An enum lookup failure normally carries a message with the rejected name, so the log line should already identify the bad value. I see no need for a second fallback text.

The null payload fits best inside the existing runCatching. Throwing IllegalArgumentException there when fromString returns null turns it into an ordinary parse failure, which onFailure then reports. The lambda parameter of onSuccess becomes non-null, so the double bang goes away. A payload consisting of the JSON literal null probably produces this case, although that depends on how the serializer treats it.

The order of the checks matters a little. I keep the event type lookup after parsing and before the when, where it is today. If both the payload and the event type are bad, the parse failure is still the one that is reported. An unknown event type also still affects every kind of notification, including those whose branch does nothing, but now it produces a report instead of an exception.

For the unsupported kinds I keep the exception and its message, "unhandled messageType", but hand it to reportDroppedEvent instead of throwing it. Treating them as silent no-ops, like the chat and draft order kinds, would be simpler, but it would lose information. The present code clearly regards their arrival as a mistake, so a report is still warranted. Only the consequence changes.

The order branch becomes a function of its own because it now has three outcomes: status missing, status unknown, and status usable. Early returns make that flatter than another nested condition inside the when. The function needs the extras, so it takes a Bundle, which requires an import. I do not upper-case the status, although that might look tempting next to the event type handling. It would change which values are accepted, and that is a separate decision.

Nothing changes for the callers. NotificationDismissReceiver hands its intent to enqueueWork with a context, and that entry point keeps its signature. The new functions are private. Two comments would become false, namely the one saying that only parsing failures are reported and the one about the throw leaving onHandleWork, so both need rewriting. The file header also has to describe the wider set of dropped events.

Tests should pin down both sides of the boundary. An unknown event type, an unknown order status, a null parse result and an unsupported kind should each let onHandleWork return without touching a tracker, and each should log the error message. A valid order event should call track once with the converted status, and a missing status should produce only the analytics record. The most important case is a tracker mock that throws IllegalArgumentException: it must still escape, because that is the test which would catch someone widening the guard later.

@@ -3,14 +3,17 @@
  * type, a serialized Notification and, for some kinds, extra fields. onCreate fills the lateinit
  * trackers and serializer through app-level injection, and JobIntentService then calls
  * onHandleWork on a background thread for each enqueued intent. onHandleWork turns the event type
- * into a DalraNiaRequest.EventType, parses the notification and picks a tracker by its subtype,
- * while parse failures go to the crash handler and the log. Work enters through enqueueWork in the
- * companion, as NotificationDismissReceiver does.
+ * into a DalraNiaRequest.EventType, parses the notification and picks a tracker by its subtype.
+ * An event is dropped, with a report to the crash handler and the log, when its notification does
+ * not parse, its event type or order status names no known constant, or its subtype is not
+ * supported here. Errors from the trackers themselves propagate. Work enters through enqueueWork
+ * in the companion, as NotificationDismissReceiver does.
  */
 package com.zenrevan.android.customerapp.notification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.JobIntentService
 import analytics2.AnalyticsTracker
 import analytics.eldeno.EldeNoAnalytics
@@ -91,38 +94,23 @@
             return
         }
 
-        // Only parsing failures are reported; errors while tracking propagate
+        // Only unusable input is reported and dropped; errors while tracking propagate
         runCatching {
             objectMapper.fromString(
                 notificationVault.getString("NOTIFICATION_OBJ"),
                 Notification::class.java
-            )
-        }.onSuccess { parsedNotification ->
-            val notification = parsedNotification!!
+            ) ?: throw IllegalArgumentException("notification object is null")
+        }.onSuccess { notification ->
             // valueOf needs an exact constant name, which is why the event type is upper-cased
-            // above, and an unknown name throws IllegalArgumentException here.
-            val type = DalraNiaRequest.EventType.valueOf(eventType)
+            // above. An unknown name drops the event, whatever the kind of notification.
+            val type = convertOrReport { DalraNiaRequest.EventType.valueOf(eventType) } ?: return
 
             when (notification) {
-                is OrderNotification -> {
-                    // Order notifications need the status as a separate extra, and without it only
-                    // a null-pointer report is made and nothing is tracked.
-                    val orderStatus = notificationVault.getString("NOTIFICATION_ORDER_STATUS")
-                    if (orderStatus == null) {
-                        analyticsManager.recordNullPointerException(
-                            "DalraNiaService",
-                            "order status is null"
-                        )
-                    } else {
-                        // Order.Status.valueOf gets the extra without upper-casing, so it must
-                        // match a constant name exactly or it throws.
-                        orderNotificationTracker.track(
-                            notification.messageId,
-                            type,
-                            Order.Status.valueOf(orderStatus)
-                        )
-                    }
-                }
+                is OrderNotification -> trackOrderNotification(
+                    notification,
+                    type,
+                    notificationVault
+                )
                 is OrderVicinityEventNotification -> {
                     // The vicinity event is passed on as a raw string, while the order status
                     // above is converted to an enum.
@@ -156,9 +144,9 @@
                 is RegistrationNotification,
                 is DataRefreshNotification,
                 is DataCleanupNotification -> {
-                    // Because this is thrown inside onSuccess, it leaves onHandleWork rather than
-                    // reaching the crash handler below.
-                    throw IllegalArgumentException("unhandled messageType")
+                    // These kinds are not expected here, so one that arrives is reported, but it
+                    // is not thrown, because that would leave onHandleWork and crash the app.
+                    reportDroppedEvent(IllegalArgumentException("unhandled messageType"))
                 }
                 is UpdateOrderEldeNoNotification -> {
                     // The event type is not passed for this kind, so any event that reaches here
@@ -175,12 +163,51 @@
                 is DrareLixNotification,
                 is RefreshDraftOrderNotification -> Unit
             }.exhaustive
-        }.onFailure { error ->
-            (application as? PorterApplication)?.launch(DispatcherProvider.defaultDispatcher) {
-                CrashExceptionHandler.invoke(exception = error)
-            }
-            Logger2.log(error.message ?: "Failed to parse notification object")
-        }
+        }.onFailure { error -> reportDroppedEvent(error) }
+    }
+
+    /**
+     * Order notifications need the status as a separate extra. Without it only a null-pointer
+     * report is made, and with an unknown status the event is dropped.
+     */
+    private fun trackOrderNotification(
+        notification: OrderNotification,
+        type: DalraNiaRequest.EventType,
+        notificationVault: Bundle
+    ) {
+        val orderStatus = notificationVault.getString("NOTIFICATION_ORDER_STATUS")
+        if (orderStatus == null) {
+            analyticsManager.recordNullPointerException(
+                "DalraNiaService",
+                "order status is null"
+            )
+            return
+        }
+
+        // Order.Status.valueOf gets the extra without upper-casing, so it must match a constant
+        // name exactly.
+        val status = convertOrReport { Order.Status.valueOf(orderStatus) } ?: return
+        orderNotificationTracker.track(notification.messageId, type, status)
+    }
+
+    /**
+     * Returns the result of [convert], or reports the failure and returns null when the value is
+     * not a legal one. Tracker calls do not belong in [convert], because their errors must
+     * propagate.
+     */
+    private fun <T : Any> convertOrReport(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (error: IllegalArgumentException) {
+            reportDroppedEvent(error)
+            null
+        }
+
+    private fun reportDroppedEvent(error: Throwable) {
+        (application as? PorterApplication)?.launch(DispatcherProvider.defaultDispatcher) {
+            CrashExceptionHandler.invoke(exception = error)
+        }
+        Logger2.log(error.message ?: "Failed to parse notification object")
     }
 
     companion object {
